The text table of the pivot table and the pivot filter bar hides mistakes. If a key is entered twice, only its last text survives and nobody is told. If an entry carries the prefix of the wrong component, it loads normally and the renderer's lookup fails later, far from the cause. Both slips are easy to make in such a long list. Loading the texts should stop with an error that names the offending key whenever a key is repeated or sits among another group's entries. All present keys and texts must resolve exactly as today.

The bundle keeps every text in one array, and getContents returns that array untouched. The base class copies the rows into its own map and answers getString by exact key. Nothing between the table and the map looks at the keys, so whatever a maintainer types is accepted as long as neither key nor text is null. The comment above the table admits one consequence outright: a repeated key keeps only its last text.

The other consequence is not written down. The table holds three groups, told apart only by line comments inside the braces: the log and exception codes, the af_dvt_pivotTable entries and the af_dvt_pivotFilterBar entries. Those comments mean something to a reader but nothing to the program. A filter bar row that is copied from the pivot table and keeps the old prefix is a perfectly good row as far as loading goes.

Take a second row for af_dvt_pivotTable.WIDTH with the text "Column width", placed below the existing one that says "Width". Today the map is filled in order, the later row overwrites the earlier one, and getString returns "Column width" with no hint that "Width" was ever there. With the check in place, the first lookup on the bundle ends in an IllegalStateException reading "Resource key repeated: af_dvt_pivotTable.WIDTH".

For the second kind of slip, suppose the filter bar row for "Filters" is typed as af_dvt_pivotTable.DEFAULT_LABEL. Today the table loads, and a lookup of af_dvt_pivotFilterBar.DEFAULT_LABEL throws MissingResourceException, which says that something is absent but not that it sits a few characters away under another name. With the check, loading reports "Resource key in the wrong group: af_dvt_pivotTable.DEFAULT_LABEL", which points straight at the row to mend.

To check a group, the code has to know where it starts and ends, so I turn the three commented sections into three arrays and let getContents join them in the order they have now. Each component group gets its key prefix as a constant beside it, including the trailing dot, so that a key for some longer component name does not slip through. The log codes share no prefix, so for them the rule is the reverse: a key must not begin with af_dvt_, the stem that both component prefixes share.

I consider storing the keys without their prefix and adding it while joining, which would make a wrong prefix impossible. I decide against it, because a search for the full key as a renderer writes it would no longer find the row, and because nearly every row would have to be rewritten for it. Keeping the full keys leaves the rows themselves alone, and the check covers the same mistake.

Checking only in a test is the other candidate. It would keep the runtime path as short as it is, but it protects the table only where that test is run. The table is small and the base class asks for it once per bundle instance, so one pass over the rows with a set of seen keys costs next to nothing. The price is that a faulty table now fails at the first lookup instead of showing one wrong text. I accept that, since such a fault is fixed in the source and shows up the first time anyone opens a page with the component.

The choice of exception matters a little. MissingResourceException would fit the package, but callers of a bundle may well catch it and fall back to the key or a default, which would bury the message again. IllegalStateException says that the class itself is inconsistent and is unlikely to be swallowed that way. Because the base class never gets its map when getContents throws, every later lookup tries again and reports the same key, so the fault does not fade after the first request.

Null handling stays in kind. A null text still travels to the base class, which throws NullPointerException as before. A null key now meets startsWith first, and that also gives a NullPointerException, only raised one step earlier. I see no reason to invent a new type for it, but the comment on the table has to be reworded, since it credits the base class alone and since its remark about the last text winning is no longer true.

The set of seen keys can live inside the handling of one group. A key that appears in two different groups necessarily breaks the prefix rule in one of them, so it is caught there without sharing state between groups. The prefix is tested before the repeat, which means a row copied between components is reported as misplaced, the more useful of the two messages.

getContents also stops handing out the shared array. It builds a new outer array each time, over the same row objects, so its comment about changing the shared array needs to change as well. A subclass that overrides getContents is unaffected, because the check lives in this implementation only. Translated versions of the bundle probably supply their own contents and so do not gain the check; that still has to be confirmed, and it would be separate work anyway.

A test should first load the bundle and read one key from each group: WRAPPEDEVENT gives "The wrapped event is null.", af_dvt_pivotTable.ASCENDING gives "Ascending" and af_dvt_pivotFilterBar.DEFAULT_LABEL gives "Filters". Loading without an exception already proves that the present rows contain no repeat and no stray prefix. It is also worth comparing the full key set with the one from before the split, so that no row gets lost at the two new boundaries. The failing cases need a faulty table, which the private arrays do not allow from outside, so I would try those by hand with a temporary row.

@@ -1,13 +1,17 @@
 /*
  * Supplies English texts for the pivot table and the pivot filter bar through the standard
- * ListResourceBundle lookup. getContents hands the fixed key and text table to the base class,
- * which builds its map from it and resolves getString by exact key. The keys fall into three
- * groups: numeric and upper-case codes for log and exception messages, af_dvt_pivotTable entries,
- * and af_dvt_pivotFilterBar entries.
+ * ListResourceBundle lookup. The keys fall into three groups, each with a table of its own:
+ * numeric and upper-case codes for log and exception messages, af_dvt_pivotTable entries, and
+ * af_dvt_pivotFilterBar entries. getContents checks the keys, joins the tables and hands the
+ * result to the base class, which builds its map from it and resolves getString by exact key.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.resource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The messages of the pivot table's log and exceptions, and the texts its renderers show (the
@@ -17,21 +21,53 @@
 {
   /**
    * ListResourceBundle calls this when the bundle is first read and then looks keys up in its own
-   * map. Changing the shared array after that has no effect on lookups already loaded.
+   * map. Each call joins the groups into a new array, in the order log messages, pivot table,
+   * pivot filter bar. Throws IllegalStateException if a key is repeated or in the wrong group.
    */
   protected Object[][] getContents()
   {
-    return _CONTENTS;
+    List<Object[]> rows = new ArrayList<Object[]>();
+    _addGroup(rows, null, _LOG_CONTENTS);
+    _addGroup(rows, _PIVOT_TABLE_PREFIX, _PIVOT_TABLE_CONTENTS);
+    _addGroup(rows, _PIVOT_FILTER_BAR_PREFIX, _PIVOT_FILTER_BAR_CONTENTS);
+    return rows.toArray(new Object[rows.size()][]);
   }
 
   /**
-   * Each row holds a key and its text. A null key or text makes the base class throw
-   * NullPointerException when it loads the table, and a repeated key keeps only its last text.
+   * Checks the keys of one group and appends its rows. Every key must start with the prefix; a
+   * null prefix stands for the log messages, whose keys must not look like a component's. A key
+   * repeated across groups is always in the wrong group in one of them.
+   */
+  private static void _addGroup(List<Object[]> rows, String prefix, Object[][] group)
+  {
+    Set<String> keys = new HashSet<String>();
+    for (Object[] row : group)
+    {
+      String key = (String) row[0];
+      boolean inGroup = (prefix == null)
+        ? !key.startsWith(_COMPONENT_PREFIX)
+        : key.startsWith(prefix);
+
+      if (!inGroup)
+        throw new IllegalStateException("Resource key in the wrong group: " + key);
+      if (!keys.add(key))
+        throw new IllegalStateException("Resource key repeated: " + key);
+
+      rows.add(row);
+    }
+  }
+
+  /** What the keys of both components start with, and no log message key does. */
+  private static final String _COMPONENT_PREFIX = "af_dvt_";
+
+  /**
+   * In this and the other groups, each row holds a key and its text. A null key or text causes a
+   * NullPointerException when the bundle loads, and getContents rejects repeated or stray keys.
    * Placeholders such as {0} and {1} stay in the text for callers to fill: the navbar range text
    * {0} {1}, filled with A and B, reads A B. Surrounding spaces, as in the comma entries, are part
    * of the value and appear wherever the text is joined.
    */
-  private static final Object[][] _CONTENTS =
+  private static final Object[][] _LOG_CONTENTS =
   {
     // log and exception messages
     { "6000", "The pivot table could not read or change its data." },
@@ -39,7 +75,12 @@
     { "8000", "The pivot table could not render its changed cells." },
     { "WRAPPEDEVENT", "The wrapped event is null." },
     { "CANNOT_FIND_CELLKEY", "No cell has the client key {0}." },
+  };
 
+  private static final String _PIVOT_TABLE_PREFIX = "af_dvt_pivotTable.";
+
+  private static final Object[][] _PIVOT_TABLE_CONTENTS =
+  {
     // pivot table
     { "af_dvt_pivotTable.ASCENDING", "Ascending" },
     { "af_dvt_pivotTable.CELLS_SELECTED", "Cells selected" },
@@ -90,7 +131,12 @@
     { "af_dvt_pivotTable.TIP_SORT_ASCENDING", "Sort ascending" },
     { "af_dvt_pivotTable.TIP_SORT_DESCENDING", "Sort descending" },
     { "af_dvt_pivotTable.WIDTH", "Width" },
+  };
 
+  private static final String _PIVOT_FILTER_BAR_PREFIX = "af_dvt_pivotFilterBar.";
+
+  private static final Object[][] _PIVOT_FILTER_BAR_CONTENTS =
+  {
     // pivot filter bar
     { "af_dvt_pivotFilterBar.COMMA", ", " },
     { "af_dvt_pivotFilterBar.DEFAULT_LABEL", "Filters" },
